In the estimate container grid every row looks the same. A container that carries an error code is drawn exactly like a clean one, and a container without a planned location only shows an empty cell that is easy to pass over. Operators have to read the grid line by line to find what needs attention.

Rows with an error code should have dark red text across all columns. A plan location cell that comes out blank should have a yellow background. Clean rows, cell texts and images should stay as they are today.

This label provider decides what each cell of the estimate grid says, but it has no opinion on how a cell looks. Both getForeground and getBackground return null for every element and every column, and the class comment says as much: images and colours are left null. With null from both methods the grid presumably falls back to its default colours, so nothing about a row's condition reaches the eye except through its text.

That matters for two conditions in particular. One is an error code, which belongs to the container as a whole but is only readable in its own column. The other is a missing planned location, where the signal is the absence of text. A blank cell among filled ones is the weakest hint a grid can give, and in an estimate it is probably one of the first things an operator wants to find.

The two conditions call for different treatment. The error code says something about the container, so I colour the text of the whole row; that way it still shows when the error column is narrow or scrolled out of sight. The missing location is about one cell, and a text colour cannot mark a cell that has no text, so it has to be a background, and only on the plan location column. The two rules are independent: a row with an error and no plan gets dark red text everywhere and the yellow cell as well.

For the plan location I could test whether the location object is null. I prefer to ask getColumnText for the same cell and check whether the answer is null or empty. Location cells get their text from the yard map, and the yard map might return an empty string for a location it cannot place; the operator would then see a blank cell that a null test on the object leaves unmarked. Judging by the text shown keeps the highlight and the content in agreement. The price is a second location lookup per plan cell, and comparing the column first keeps that cost away from every other column.

To recognise the column I compare the index with the ordinal of PLAN_LOC. The class already treats the column index as a position in the COLUMNS enum, so this follows the same rule. It also means an index that matches no column, such as -1, simply gets null from getBackground, as it does today, where fetching the enum value by index would throw.

The colours come from the SWT system palette. I keep only the integer ids SWT.COLOR_DARK_RED and SWT.COLOR_YELLOW as constants and ask the display for the Color when a cell needs it. Holding Color objects in static fields would require a display when the class loads, and creating my own colours would bring a duty to dispose them, for which this class has no obvious place. System colours belong to the display and must not be disposed by us, which is worth a line of Javadoc on the helper. Display.getCurrent() returns null off the UI thread, but a grid asks its label provider for colours while painting or refreshing, so that is the right thread.

Take a row whose error code is "E12" and whose plan location text is null. Today getForeground gives null for column 0 and for every other column, and getBackground gives null for the plan cell. Afterwards getForeground gives dark red for all columns, and getBackground gives yellow for the plan cell and null elsewhere. For a row with a null error code and a plan text of "A01-02", all answers are null before and after. A row with an empty error code counts as clean, and a null element gets null from both methods.

One assumption still has to be checked: that a container without a problem has a null or empty error code. If some code such as "0" stands for success, every good row would turn red, and hasErrorCode is the single place to adjust. It is also worth looking at how the grid draws a selected row, since it probably uses its own selection colours there. The view creates this provider with its no-argument constructor, and that keeps working because I add no constructor.

Tests should pin down the foreground for a row with a code, with an empty code and with a null code, across more than one column. For the background they should cover the plan column with blank and with filled text, another column of the same unplanned row, an index of -1, and a null element. The highlighted cases need a display on the test thread; the null results do not.

@@ -2,7 +2,9 @@
  * Supplies the cell text for a grid whose rows are EstimateContainerInfoUo objects, choosing the
  * field by treating the column index as a position in the COLUMNS enum. Location cells are turned
  * into text through the yard map from YardCache, and the grouping-factor cell gets the allocation
- * mode appended in parentheses when one is set. Images and colours are left null.
+ * mode appended in parentheses when one is set. Rows that carry an error code get dark red text,
+ * and a plan location cell that comes out blank gets a yellow background; all other colours, and
+ * all images, are left null.
  */
 package com.evratia.tos.pno.general.view;
 
@@ -11,10 +13,18 @@
 import com.evratia.tos.pno.grid.TGridLabelProvider;
 import com.evratia.util.NullChecker;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class EstimateContainerInfoLabelProvider extends TGridLabelProvider {
+
+	/** SWT system colour id for the text of a row that carries an error code. */
+	private static final int ERROR_FOREGROUND = SWT.COLOR_DARK_RED;
+
+	/** SWT system colour id for the background of a blank plan location cell. */
+	private static final int NO_PLAN_BACKGROUND = SWT.COLOR_YELLOW;
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -62,11 +72,24 @@
 
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
+		// The error concerns the container as a whole, so every column of its row is coloured and
+		// the row stands out even when the error code column is out of sight.
+		if (element != null && hasErrorCode((EstimateContainerInfoUo) element)) {
+			return findHighlightColor(ERROR_FOREGROUND);
+		}
 		return null;
 	}
 
 	@Override
 	public Color getBackground(Object element, int columnIndex) {
+		if (element == null || columnIndex != EstimateContainerInfoColumnProvider.COLUMNS.PLAN_LOC.ordinal()) {
+			return null;
+		}
+		// Judged by the text shown and not by the location object, so that a location the yard map
+		// cannot name is marked as well.
+		if (NullChecker.isNullOrEmpty(getColumnText(element, columnIndex))) {
+			return findHighlightColor(NO_PLAN_BACKGROUND);
+		}
 		return null;
 	}
 
@@ -81,4 +104,19 @@
 		}
 		return strCurrLoc;
 	}
+
+	/**
+	 * A container counts as faulty when its error code is neither null nor empty.
+	 */
+	private boolean hasErrorCode(EstimateContainerInfoUo estimateContainerInfoUo) {
+		return !NullChecker.isNullOrEmpty(estimateContainerInfoUo.getErrorCode());
+	}
+
+	/**
+	 * Looks up a system colour by its SWT id. Must be called on the UI thread. The colour belongs to
+	 * the display and must not be disposed.
+	 */
+	private Color findHighlightColor(int colorId) {
+		return Display.getCurrent().getSystemColor(colorId);
+	}
 }
